The collector for the address sheets handles its events twice, once for the add variant and once for the edit variant. The two copies are identical except for which submit action the offline retry sends. Any future change to how hides, offline prompts or toasts are handled has to be made in both copies, and they can quietly drift apart. The event handling should exist once, with the variant affecting only the retry action. Behaviour must stay exactly the same: kind 0 retries the add submit, and every other kind retries the edit submit.

Right now `a` reads `this.kind`, casts the argument to `UiEvent`, and switches on the kind. There is an explicit `case 0` and a `default`. Both branches call `Yf.j_2.e("event", event)`. Both send `Signal.INSTANCE` to `repository.onAction` for a `HideEvent`. Both call `ShowMessageKt.showLongMessage` with the event's message for a `ShowLongToastEvent`. Both return `If.A_2.a`. The only difference is the second argument to `new AddressActionSender(this.viewModel, ...)` in the `OfflineEvent` branch: 3 under `case 0` and 2 under `default`. The comments in the switch say 3 sends AddAddressSubmit and 2 sends EditAddressSubmit.

The problem is structural, not a wrong result. The header already states that the variants "differ only in the retry action", yet the method repeats roughly fifteen lines to express a single integer. If someone later adds a new event type, or changes what a hide does, they must remember to touch both branches. A reviewer must also diff them by eye to confirm they still match. The duplication also hides the one real decision, which is the mapping from kind to retry code, in the middle of otherwise identical text.

My plan is to make the kind-to-code mapping its own small, named step and to write the event handling once. I will add private constants for the add kind (0) and the two retry codes (3 and 2). A private `retryCode()` method will return the add code when `kind` equals the add kind and the edit code otherwise. `a` then becomes a single sequence: cast, call `Yf.j_2.e`, branch on the event, return `If.A_2.a`. The `OfflineEvent` branch passes `retryCode()` to `AddressActionSender`.

One alternative would be to keep the switch and pull only the shared parts into a helper that takes the retry code, with each case calling it. That still leaves a switch whose only job is to choose between two integers, and a ternary says that more plainly. Another alternative would be to pass the retry code into the constructor instead of the kind. That would change the public constructor signature, and `kind` is a public field, so I leave both the constructor and `kind` as they are. The constants are private, so nothing outside the class gains a new dependency.

Behaviour has to stay identical, including at the edges. The original `default` catches every value other than 0: negatives, 1, large numbers. The ternary `kind == ADD_KIND ? ADD_RETRY_CODE : EDIT_RETRY_CODE` gives exactly that split. The order of effects also stays the same. The cast happens first, so a non-`UiEvent` argument still fails with a `ClassCastException` before anything else. Then `Yf.j_2.e` runs, then the `equals` checks in the same order: `HideEvent` first, then `OfflineEvent`, then the `instanceof ShowLongToastEvent` check. An event matching none of them still falls through to `return If.A_2.a` with no side effect. The original read `this.kind` into a local before the cast. That read has no side effects, so deferring it into `retryCode()`, which runs only in the offline branch, changes nothing observable.

Two concrete cases show the mapping. With kind 0 and an `OfflineEvent`, the present code takes `case 0` and builds `AddressActionSender(viewModel, 3)`. The new code calls `retryCode()`, sees that 0 equals the add kind, returns 3, and builds the same sender. With kind 7 and an `OfflineEvent`, the present code takes `default` and builds `AddressActionSender(viewModel, 2)`. The new code finds that 7 is not 0, returns 2, and builds the same sender. For a `HideEvent`, both kinds already did the same thing before, and they still do.

The comments need care. The inline comments that explained codes 3 and 2 belonged to the two branches, which go away. That information moves into the javadoc of `retryCode()`, next to the constants it describes. The class header's statement that the variants differ only in the retry action becomes literally true of the code's shape. I will extend the header by one sentence naming which submit each variant retries, so a reader does not have to open the helper to learn it. The offline branch comment changes from "new address" or "edited address" to one comment covering both.

A test should pin down the mapping and the shared path. For kind 0 and for a non-zero kind such as 1, and ideally also a negative value, an `OfflineEvent` should trigger `Content.showRetry` with an `AddressActionSender` carrying 3 and 2 respectively. For both kinds, a `HideEvent` should produce exactly one `onAction(Signal.INSTANCE)`, and a `ShowLongToastEvent` should forward its message to `showLongMessage` with the collector's context. Every call to `a` should return `If.A_2.a`.

Nothing else in the class depends on the switch. The fields, the constructor and the `Xf.c_2` implementation stay as they are, so any code constructing this collector with a kind keeps compiling and gets the same behaviour.

@@ -2,7 +2,8 @@
  * Reacts to UiEvents from the address sheets. A HideEvent sends Signal to the AppViewModel, an
  * OfflineEvent shows a retry prompt whose action resubmits through AddressViewModel, and a
  * ShowLongToastEvent shows its message. The kind given at construction picks the add variant (0)
- * or the edit variant (any other value), and the two differ only in the retry action.
+ * or the edit variant (any other value), and the two differ only in the retry action: the add
+ * variant retries AddAddressSubmit and the edit variant retries EditAddressSubmit.
  */
 package app.address;
 
@@ -20,6 +21,13 @@
 import app.usertype.refresh.Signal;
 
 public final class AddressEventCollector implements Xf.c_2 {
+    /** The kind value that selects the add variant; every other value selects the edit variant. */
+    private static final int ADD_KIND = 0;
+    /** AddressActionSender code that sends AddAddressSubmit. */
+    private static final int ADD_RETRY_CODE = 3;
+    /** AddressActionSender code that sends EditAddressSubmit. */
+    private static final int EDIT_RETRY_CODE = 2;
+
     public final int kind;
     public final AppViewModel repository;
     /**
@@ -42,38 +50,26 @@
 
     @Override
     public final Object a(Object p) {
-        int kind = this.kind;
         UiEvent event = (UiEvent) p;
-        switch (kind) {
-            case 0:
-                Yf.j_2.e("event", event);
-                // In the add variant the retry uses AddressActionSender code 3, which sends
-                // AddAddressSubmit.
-                if (event.equals(HideEvent.INSTANCE)) {
-                    Signal signal = Signal.INSTANCE;
-                    this.repository.onAction(signal);
-                } else if (event.equals(OfflineEvent.INSTANCE)) {
-                    // Retry submitting the new address
-                    Content.showRetry(new AddressActionSender(this.viewModel, 3), this.context, this.scope, this.navigator);
-                } else if (event instanceof ShowLongToastEvent) {
-                    ShowMessageKt.showLongMessage(((ShowLongToastEvent) event).message, this.context);
-                }
-                return If.A_2.a;
-            // Every kind other than 0 lands here, so the retry uses AddressActionSender code 2,
-            // which sends EditAddressSubmit.
-            default:
-                Yf.j_2.e("event", event);
-                if (event.equals(HideEvent.INSTANCE)) {
-                    Signal signal = Signal.INSTANCE;
-                    this.repository.onAction(signal);
-                } else if (event.equals(OfflineEvent.INSTANCE)) {
-                    // Retry submitting the edited address
-                    Content.showRetry(new AddressActionSender(this.viewModel, 2), this.context, this.scope, this.navigator);
-                } else if (event instanceof ShowLongToastEvent) {
-                    ShowMessageKt.showLongMessage(((ShowLongToastEvent) event).message, this.context);
-                }
-                return If.A_2.a;
+        Yf.j_2.e("event", event);
+        if (event.equals(HideEvent.INSTANCE)) {
+            Signal signal = Signal.INSTANCE;
+            this.repository.onAction(signal);
+        } else if (event.equals(OfflineEvent.INSTANCE)) {
+            // Retry submitting the new or edited address, depending on the variant
+            Content.showRetry(new AddressActionSender(this.viewModel, retryCode()), this.context, this.scope, this.navigator);
+        } else if (event instanceof ShowLongToastEvent) {
+            ShowMessageKt.showLongMessage(((ShowLongToastEvent) event).message, this.context);
         }
+        return If.A_2.a;
+    }
+
+    /**
+     * The AddressActionSender code used by the retry prompt: the add variant (kind 0) uses 3, which
+     * sends AddAddressSubmit, and every other kind uses 2, which sends EditAddressSubmit.
+     */
+    private int retryCode() {
+        return this.kind == ADD_KIND ? ADD_RETRY_CODE : EDIT_RETRY_CODE;
     }
 
 }
